Every task this runnable can perform is chosen by a bare integer, and the target is taken as a plain Object. A caller has to remember that 2 means clearing a pressed drawable or that 5 needs a search field. If it pairs a kind with the wrong object, the code still compiles, and the failure is a ClassCastException later on the UI thread, far from the mistake. Callers should be able to name the task they want and get a compile-time check on the target's type. The existing constructor and numbering must keep working unchanged.

The runnable dispatches on `kind` in `run()`. Each branch casts `target` to the type that branch expects. Case 0 wants a `TouchScrollView`, case 1 a `FlingController`, case 2 a `ScrollContainer`, case 3 a `PopupController`, case 4 a `PendingValue` and case 5 a `SearchView.SearchAutoComplete`. Every other value falls into `default`, which casts to `Toolbar`. The header comment states the contract plainly: the runtime type must match the kind, or the cast throws. Nothing enforces that contract. The constructor takes `(int kind, Object target)`, so any pairing compiles.

The cost of a mismatch is high because these runnables are posted. The fling case even reposts itself through `postOnAnimation`. So a wrong pairing does not fail where it is built. It fails when the message loop reaches it, and the stack trace points into `run()` instead of at the caller that chose the wrong number. The magic numbers make the mistake easy to make. Nothing at a call site says that 3 refreshes a popup.

I want two things. The first is names for the kinds. The second is a typed way to build each task, so the compiler checks the target. I will add public static final int constants for the seven tasks and use them as the case labels in the switch. Because they are compile-time constants, the switch stays a plain int switch with the same values. I will also add one static factory per task, such as `replayLastMotion(TouchScrollView)`, `stepFling(FlingController)`, `clearPressed(ScrollContainer)`, `refreshPopup(PopupController)`, `deliverPending(PendingValue)`, `showSearchKeyboard(SearchView.SearchAutoComplete)` and `dismissOverflow(Toolbar)`. Each one simply calls the existing constructor with the matching constant.

One alternative is to validate in the constructor with instanceof checks per kind and throw early. That moves the failure earlier, but it is still a runtime failure. It also duplicates every cast in a second switch that has to be kept in step with `run()`. Typed factories make the wrong call impossible to write at all, and they cost one line of body each. Another alternative is to make the constructor private or replace `kind` with an enum. But `kind` and `target` are public final fields and the constructor is public. Other code in the program probably builds these runnables directly and may read `kind`, so I keep all of that intact. The factories are an addition, not a replacement.

The toolbar task needs care. Today it is reached through `default`, so 6 dismisses the overflow, and so do 7, 42 and -1. I do not know which value existing callers use for it. Turning `default` into an error would change behaviour for anyone passing something other than 6. So I give the task the constant 6, write its label as `case KIND_DISMISS_OVERFLOW:` directly followed by `default:`, and note in the constant's comment that unlisted kinds still land there. A call like `new MultiTaskRunnable(9, toolbar)` keeps dismissing the overflow exactly as before.

For the values, `new MultiTaskRunnable(2, container)` and `clearPressed(container)` build identical objects. Both have `kind` equal to 2 and the same target, so `run()` nulls `pressedDrawable` and calls `drawableStateChanged()` either way. The wrong pairing behaves differently. Today, `new MultiTaskRunnable(5, toolbar)` compiles, and when it runs the cast to `SearchView.SearchAutoComplete` throws ClassCastException. The typed call `showSearchKeyboard(toolbar)` is rejected by the compiler, because `Toolbar` is not a `SearchView.SearchAutoComplete`. The raw constructor call still compiles and fails as it does today, since I am not touching it.

Case 0 calls `view.removeCallbacks(this)`. That removes queued posts of this very instance, not of other runnables with the same kind. A factory returns a fresh instance per call, just as the constructor does, so this behaves the same. A caller that wants to cancel a pending replay must still keep and reuse the instance it posted. The factories do not cache anything, and they should not, because two views must never share one replay runnable.

The header comment needs a sentence saying that the factories pair each kind with its target type. Its existing claim, that a mismatch throws ClassCastException, stays true for the raw constructor. The comment on `default` still describes the toolbar branch correctly. No import is needed. Every type the factories mention is already imported or lives in the same package, as the existing casts show.

A test should pin down a few things. Each factory should yield the expected `kind` value, 0 through 6 in the order above, with the target stored as given. Running a factory-built instance should do exactly what the constructor-built one does; for example, `deliverPending` should hand the value out once and leave `pendingValue` at `EMPTY`. The constructor with an out-of-range kind such as 9 and a `Toolbar` should still dismiss the overflow. A check that the constants equal 0 to 6 also guards the numbering that existing callers rely on.

The scope stays narrow. The body of every case is unchanged; only the labels change, from literals to the equal constants. The fields, the constructor signature and the dispatch values stay as they are. The only new surface is the set of constants and seven one-line factories, all aimed at making the kind-to-target contract visible and checked.

@@ -1,6 +1,8 @@
 /*
  * The target's runtime type must match kind, since each case casts it without checking and a
- * mismatch throws ClassCastException. The tasks are: replaying the last touch as a move, stepping
+ * mismatch throws ClassCastException. The static factories pair each kind with its target type,
+ * so a runnable built through them cannot be mismatched; the public constructor still accepts any
+ * pairing. The tasks are: replaying the last touch as a move, stepping
  * an auto-scroll that reposts itself until it ends, clearing a pressed drawable, refreshing a
  * popup, handing a pending value to its consumer, showing the soft keyboard for a search field,
  * and dismissing a toolbar's overflow menu.
@@ -20,6 +22,21 @@
 
 // Runs one of several small UI tasks on the target object, chosen by kind.
 public final class MultiTaskRunnable implements Runnable {
+   // Replays the last motion event of a TouchScrollView as a move.
+   public static final int KIND_REPLAY_MOTION = 0;
+   // Steps a FlingController's auto-scroll by one animation frame.
+   public static final int KIND_STEP_FLING = 1;
+   // Clears a ScrollContainer's pressed drawable.
+   public static final int KIND_CLEAR_PRESSED = 2;
+   // Refreshes a PopupController.
+   public static final int KIND_REFRESH_POPUP = 3;
+   // Hands a PendingValue's value to its consumer.
+   public static final int KIND_DELIVER_PENDING = 4;
+   // Shows the soft keyboard for a SearchView.SearchAutoComplete.
+   public static final int KIND_SHOW_SEARCH_KEYBOARD = 5;
+   // Dismisses a Toolbar's overflow menu; any kind not listed above also lands here.
+   public static final int KIND_DISMISS_OVERFLOW = 6;
+
    public final int kind;
    public final Object target;
 
@@ -28,10 +45,38 @@
       this.target = target;
    }
 
+   public static MultiTaskRunnable replayLastMotion(TouchScrollView view) {
+      return new MultiTaskRunnable(KIND_REPLAY_MOTION, view);
+   }
+
+   public static MultiTaskRunnable stepFling(FlingController controller) {
+      return new MultiTaskRunnable(KIND_STEP_FLING, controller);
+   }
+
+   public static MultiTaskRunnable clearPressed(ScrollContainer container) {
+      return new MultiTaskRunnable(KIND_CLEAR_PRESSED, container);
+   }
+
+   public static MultiTaskRunnable refreshPopup(PopupController popup) {
+      return new MultiTaskRunnable(KIND_REFRESH_POPUP, popup);
+   }
+
+   public static MultiTaskRunnable deliverPending(PendingValue pending) {
+      return new MultiTaskRunnable(KIND_DELIVER_PENDING, pending);
+   }
+
+   public static MultiTaskRunnable showSearchKeyboard(SearchView.SearchAutoComplete searchField) {
+      return new MultiTaskRunnable(KIND_SHOW_SEARCH_KEYBOARD, searchField);
+   }
+
+   public static MultiTaskRunnable dismissOverflow(Toolbar toolbar) {
+      return new MultiTaskRunnable(KIND_DISMISS_OVERFLOW, toolbar);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_REPLAY_MOTION: {
          // Re-sends the last motion event as a move (or hover move) unless it ended the gesture.
          TouchScrollView view = (TouchScrollView)this.target;
          // Removing queued copies of this runnable first means only this run replays the event.
@@ -54,7 +99,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_STEP_FLING: {
          FlingController controller = (FlingController)this.target;
          ScrollContainer container = controller.container;
          FadeCurve curve = controller.curve;
@@ -108,7 +153,7 @@
          }
          return;
       }
-      case 2: {
+      case KIND_CLEAR_PRESSED: {
          ScrollContainer container = (ScrollContainer)this.target;
          // Clearing the drawable before drawableStateChanged makes the refresh drop the pressed
          // highlight.
@@ -116,10 +161,10 @@
          container.drawableStateChanged();
          return;
       }
-      case 3:
+      case KIND_REFRESH_POPUP:
          ((PopupController)this.target).update(true);
          return;
-      case 4: {
+      case KIND_DELIVER_PENDING: {
          PendingValue pending = (PendingValue)this.target;
          Object value;
          // The value is taken and reset to EMPTY under the lock, so each posted value is handed
@@ -132,7 +177,7 @@
          pending.deliver(value);
          return;
       }
-      case 5: {
+      case KIND_SHOW_SEARCH_KEYBOARD: {
          SearchView.SearchAutoComplete searchField = (SearchView.SearchAutoComplete)this.target;
          // The keyboard is requested only while the field's flag is set, and the flag is then
          // cleared so a later run does nothing; "input_method" is the input method service name.
@@ -143,6 +188,7 @@
 
          return;
       }
+      case KIND_DISMISS_OVERFLOW:
       default: {
          // A toolbar without an inflated menu view or presenter is left alone.
          ActionMenuView menuView = ((Toolbar)this.target).e;
